The study report content view always shows a row for every learn entry it is given, so a screen with little room cannot show a shortened report. Let the screen that owns the view set the largest number of rows to show, and change or lift that limit later without supplying the data again. It should also be able to find out how many rows are being left out, so that it can offer to show the rest. A negative limit should be refused. Without a limit, every entry must still appear, as today.

At present setData wraps every StudyReportLearnData in a StudyReportLearnDataVM, collects the results in a local ArrayList and hands that list to detailAdapter. The length of learnMode therefore decides how many rows appear, and the view offers no say in the matter. A caller who wants a short report has to cut the list before calling setData. To show the rest later, that caller must keep the full list and the share URL and pass both in again, although only the number of rows has changed.

The cause is that the row objects live only in resultList, which is local to setData. Once the call returns, the view holds no reference of its own that it could use to apply a different length. A limit that can change later therefore needs the complete set of rows as a field. I keep them in learnRows, and give the adapter a separate list cut down to the limit.

I considered a third parameter on setData with a default value. It would handle the first display, but lifting the limit would still mean another setData call with the same entries and URL, and new row objects for all of them. A property fits better, because the limit describes how the view presents its data and is not part of the data. So maxRowCount is a public property whose setter refreshes the rows, and setData keeps its signature. DetailHolder calls setData with two arguments, so it compiles as before, and because it sets no limit it still gets every row.

Take five entries as an example. Under the present lines the adapter always receives five rows. Under the new lines it also receives five while maxRowCount is NO_ROW_LIMIT. With maxRowCount set to 3 it receives the first three, and hiddenRowCount is 2. Setting maxRowCount back to NO_ROW_LIMIT hands over all five from learnRows, and hiddenRowCount returns to 0. If a later setData call brings two entries while the limit is 3, both are shown and nothing is hidden.

NO_ROW_LIMIT is Int.MAX_VALUE, which lets the default go through the same take call as any other limit. The subtraction in hiddenRowCount cannot overflow, since a list size is never negative, and coerceAtLeast turns a negative difference into 0. A limit of 0 is accepted and leaves the list empty, which is a reasonable request for a screen that only wants the share part. A negative value has no meaning, so the setter rejects it with require before the field changes. Without that check, take would throw only after the bad value had been stored.

The order of calls should not matter. If maxRowCount is set before any data arrives, learnRows is empty, the adapter is given an empty list, and the limit applies when setData runs. The limit also survives further setData calls, which matters if the view is reused for another report. Setting the value it already has returns early, because a full refresh would achieve nothing there.

I give the adapter a new ArrayList each time and never learnRows itself. Otherwise, clearing learnRows in the next setData call could change the list the adapter is holding before it is told to refresh. The row objects themselves are reused when only the limit changes, so any state they carry probably survives. I keep the full notifyDataSetChanged rather than a range notification, because that is the refresh setData already relies on, and how ranges behave through this adapter would still have to be checked.

A test should pin down the unlimited default, a limit below the number of entries, a limit above it, and a limit of 0, checking both the adapter's list and hiddenRowCount each time. It should also raise the limit after setData and expect the missing rows in their original order, set the limit before setData, and confirm that a negative value throws IllegalArgumentException and leaves the earlier limit in place. The comment at the top has to mention the limit as well, since setData no longer necessarily shows every entry.

@@ -2,7 +2,8 @@
  * Shows a share view above a list of learn-data rows. The constructor inflates the layout, then
  * builds a BaseListAdapter whose only factory is keyed by the value ViewTypeResolver gives every
  * item. setData passes the share URL on, wraps each learn entry in a StudyReportLearnDataVM and
- * replaces the adapter's list before a full refresh.
+ * replaces the adapter's list before a full refresh. maxRowCount limits how many of those rows the
+ * adapter is given; it can be changed at any time without calling setData again.
  */
 package com.dalsaria.education.ui.study.report.view
 
@@ -26,9 +27,28 @@
     private var recyclerView: DalsariaRecyclerView? = null
     private var detailAdapter: BaseListAdapter<StudyReportLearnDataVM>? = null
 
+    // Every row of the last setData call, including those that maxRowCount keeps off the screen.
+    private val learnRows = ArrayList<StudyReportLearnDataVM>()
+
     constructor(context: Context) : super(context) {
         initView()
     }
+
+    // The largest number of rows to show, counted from the first entry. It stays in force for
+    // later setData calls; NO_ROW_LIMIT shows every entry.
+    var maxRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRowCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showRows()
+        }
+
+    // How many rows of the current data are left out because of maxRowCount.
+    val hiddenRowCount: Int
+        get() = (learnRows.size - maxRowCount).coerceAtLeast(0)
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.kt_base_view_study_report_charts, this)
@@ -61,13 +81,21 @@
         shareUrl: String
     ) {
         shareView?.setData(shareUrl)
+        learnRows.clear()
+        learnMode.forEach {
+            learnRows.add(StudyReportLearnDataVM(it))
+        }
+        showRows()
+    }
+
+    private fun showRows() {
         // The adapter's list is replaced as a whole and fully refreshed, so rows from an earlier
-        // call do not remain.
-        val resultList = ArrayList<StudyReportLearnDataVM>()
-        learnMode.forEach {
-            resultList.add(StudyReportLearnDataVM(it))
-        }
-        detailAdapter?.setList(resultList)
+        // call do not remain. It gets its own copy, so clearing learnRows does not affect it.
+        detailAdapter?.setList(ArrayList(learnRows.take(maxRowCount)))
         detailAdapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
